The evaluation list request is written out twice in this screen, once for the initial load and refresh and once for loading more. Each copy repeats the store id, the unused second argument and the rule for the row offset, so a paging change must be made in both. Keep one definition of that request and its offset rule, with every request staying exactly as it is today.

Two places ask the view model for evaluations. The load-more listener calls getStoreEvaluateList with storeId, null and mAdapter.data.size. initData makes the same call, except that its last argument is 0 when isRefresh() is true and mAdapter.data.size otherwise. The rule that the next page starts after the rows already held is therefore spelled out twice, and so is the bare null. If the paging scheme or that second argument ever changes, someone has to notice both calls, and missing one would make the first page and the later pages disagree.

I want one private function that owns both the request and the offset calculation. The only thing that really differs between the callers is whether the list starts over or continues, so that becomes a Boolean parameter, fromStart. initData passes isRefresh() and the listener passes false. Passing a ready-made offset would also merge the two calls, but mAdapter.data.size would still appear at both call sites, which leaves half of the duplication in place.

It is tempting to drop the parameter and let the shared function read isRefresh() itself, but that would not be equivalent. The load-more listener never looks at the refresh flag today. If the flag were still true when the user scrolls to the end, perhaps after a refresh that failed, the listener would suddenly ask for offset 0 instead of the next rows. When the flag is cleared is decided in the base class, probably while a list result is handled, and I do not want this cleanup to rest on that. I also leave the condition in initData alone rather than always passing 0 there, because that would assume initData only ever runs for a first page.

With concrete values, take storeId 31, which is how an existing test opens this screen. On a first load with an empty adapter and isRefresh() false, the present code requests (31, null, 0), and the new code computes offset 0 from the empty adapter and sends the same. With 20 rows held, loading more requests (31, null, 20) before and after. With those 20 rows held and isRefresh() true, initData requests (31, null, 0) in both versions. If the flag is true and load-more fires, the offset is still 20, because the listener passes false.

Nothing else has to move. getStoreTag is still called before the evaluation request in initData, and the new function is private, so no caller of the activity is affected. The explanation of the offset belongs with the calculation, so it goes into the function's KDoc, and the listener keeps only a short remark on why it ignores the refresh flag. A test should pin down the three offsets above, and above all the load-more case with the refresh flag set, since that is the one a later simplification could easily break.

@@ -58,16 +58,29 @@
             initData()
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The offset is the number of rows already shown, e.g. 20 loaded rows request the page
-            // starting at 20.
-            mViewModel.getStoreEvaluateList(storeId, null, mAdapter.data.size)
+            // Loading more always continues the list, whatever isRefresh() says.
+            requestEvaluations(fromStart = false)
         }
     }
 
     override fun initData() {
         mViewModel.getStoreTag(storeId)
         // Also called on refresh, so the tag summary is reloaded along with the first page.
-        mViewModel.getStoreEvaluateList(storeId, null, if (isRefresh()) 0 else mAdapter.data.size)
+        requestEvaluations(fromStart = isRefresh())
+    }
+
+    /**
+     * Requests one page of the store's evaluations; the result arrives in the evaluation observer.
+     *
+     * The offset is the number of rows already held, e.g. 20 loaded rows request the page starting
+     * at 20.
+     *
+     * @param fromStart true to request the first page again, regardless of the rows already held;
+     * false to continue after them.
+     */
+    private fun requestEvaluations(fromStart: Boolean) {
+        val offset = if (fromStart) 0 else mAdapter.data.size
+        mViewModel.getStoreEvaluateList(storeId, null, offset)
     }
 
     override fun createObserver() {
